The plain and the with-headers variants of the notification history call each spell out the whole request for themselves: the required-name check, the path, the optional limit and page parameters, the JSON accept header, the debug line and the list element type. The two copies have to match, yet nothing enforces it, so a change to one can silently leave the other sending something different. Define the request and the element type once, and have both calls use them. Callers should notice nothing: same URIs, same exception for a missing name, same log text, same callbacks.

The two public methods differ in one respect only: what onSuccess is given. One hands over a Page of NotificationHistoryEntry, the other hands over the same page wrapped in WithHeaders. The class comment already says that each method rejects a null name, adds limit and page when they are non-null, asks for JSON and logs the URI, and the Javadoc on the with-headers variant promises the same request as its sibling. That promise is kept today only by having written the steps out again.

The cause is simply that the request has no home of its own. getNotificationHistoryWithHeadersAsync checks the name, builds the WebTarget, applies both query parameters, creates the Invocation.Builder, sets the accept header and logs, and only its last statement is particular to it. If someone adds a third query parameter to one method and forgets the other, both still compile, and the with-headers call quietly asks for something else. The Javadoc would then be wrong, with nothing to flag it.

I want one private method, buildHistoryRequest, that takes notificationName, limit and page and returns the Invocation.Builder ready to send. The existing body of getNotificationHistoryAsync is the natural source, because it carries the comments, such as the one saying that a null name throws on the calling thread and never reaches onError. Letting that body become the shared method keeps those explanations next to the code they describe, and each public method shrinks to a single call to its list-page helper.

The element type is the other repeated piece. Both methods create an anonymous GenericType subclass for List of NotificationHistoryEntry, and both carry a comment about erasure to justify it. A static constant, HISTORY_LIST_TYPE, states this once. It still has to be an anonymous subclass, since that is what keeps the type argument at runtime, so the reason moves along with it. GenericType only describes a type and holds no request state, so using one instance for every call is safe, and in a static field it captures no client instance.

The code also suggests a different route: let getNotificationHistoryAsync call the with-headers variant and unwrap the page before invoking onSuccess. That would remove even more, but it would send the plain call through listPageWithHeadersAsync instead of listPageAsync. Those two inherited helpers probably treat responses alike, but that would have to be checked, and an unwrapping callback adds a step where a failure could surface differently. Sharing only the preparation leaves each method on the helper it uses now.

Another option is to share just the WebTarget and leave the accept header and the debug line in each method. I prefer to return the builder, because the accept header is as much part of the request as the path is, and the debug line needs the target's URI. Stopping at the target would leave three statements still duplicated and still able to drift apart.

Take the with-headers method with the name "disk-full", limit 50 and page "p2". The present lines produce a URI ending in notifications/disk-full/history?limit=50&page=p2, log it after "Client request: GET" and pass the builder to listPageWithHeadersAsync. Under the new lines buildHistoryRequest gives the same URI and the same log text, and the builder it returns goes to the same helper. With limit and page both null, neither queryParam call runs in either form, so the URI ends at history with no query string.

The null name needs a little care, because the check now sits one call deeper. Today the with-headers method throws NullPointerException with "notificationName is required" before doing anything else. In the new form buildHistoryRequest is evaluated as an argument, so it throws the same exception with the same message before the list-page helper is entered. It is still thrown on the caller's thread, and onError is still not called. The only trace is one extra frame in the stack, and a log layout that prints method names would show the private method for the debug line.

The comments have to follow. The class comment describes each method as doing all the steps itself, which stops being accurate, so it should say that both share one request builder and that each then picks its own inherited helper. The Javadoc on the with-headers variant remains true, and now it holds by construction. The public signatures and constructors stay as they are, and no import changes, since WebTarget, Invocation, GenericType and List are all still used.

A test should pin the equivalence, not the private method. For a given name, limit and page, both public methods should issue a GET to the same URI with application/json accepted, and this should be repeated with only limit set, only page set and neither set. A null name should throw from both methods with the present message while neither callback fires. One successful response with a couple of entries would confirm that the shared type still yields NotificationHistoryEntry objects through both helpers.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of a notification's history with asynchronous GET requests to
- * notifications/{name}/history under the inherited base target. Each method rejects a null name,
- * adds limit and page as query parameters only when they are non-null, asks for JSON and logs the
- * URI. It then passes the request to an inherited list-page helper with the element type
- * NotificationHistoryEntry. onSuccess receives a Page of entries, either plain or wrapped in
- * WithHeaders, and onError receives failures.
+ * notifications/{name}/history under the inherited base target. Both methods share one request
+ * builder, which rejects a null name, adds limit and page as query parameters only when they are
+ * non-null, asks for JSON and logs the URI. Each method then passes the request to an inherited
+ * list-page helper with the element type NotificationHistoryEntry. onSuccess receives a Page of
+ * entries, either plain or wrapped in WithHeaders, and onError receives failures.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -32,6 +32,11 @@
 public class GetNotificationHistoryAsyncClient extends RestAsyncClient implements GetNotificationHistoryAsync {
     private static final Logger log = LoggerFactory.getLogger(GetNotificationHistoryAsyncClient.class);
 
+    // The anonymous GenericType subclass keeps List<NotificationHistoryEntry> available at
+    // runtime despite erasure, which a plain class literal could not do.
+    private static final GenericType<List<NotificationHistoryEntry>> HISTORY_LIST_TYPE =
+            new GenericType<List<NotificationHistoryEntry>>(){};
+
     /**
      * The constructors forward to RestAsyncClient, which supplies baseTarget.
      */
@@ -49,6 +54,15 @@
 
     @Override
     public void getNotificationHistoryAsync(String notificationName, Integer limit, String page, Consumer<Page<NotificationHistoryEntry>> onSuccess, Consumer<Throwable> onError) {
+
+        listPageAsync(buildHistoryRequest(notificationName, limit, page), HISTORY_LIST_TYPE, onSuccess, onError);
+    }
+
+    /**
+     * Prepares and logs the GET request that both public methods send. They differ only in the
+     * list-page helper that receives the returned builder.
+     */
+    private Invocation.Builder buildHistoryRequest(String notificationName, Integer limit, String page) {
 
         // This check throws on the calling thread before anything is sent, so onError is not
         // called for a null name.
@@ -77,9 +91,7 @@
 
         log.debug("Client request: {} {}", "GET", target.getUri());
 
-        // The anonymous GenericType subclass keeps List<NotificationHistoryEntry> available at
-        // runtime despite erasure, which a plain class literal could not do.
-        listPageAsync(ib, new GenericType<List<NotificationHistoryEntry>>(){}, onSuccess, onError);
+        return ib;
     }
 
     /**
@@ -89,26 +101,6 @@
     @Override
     public void getNotificationHistoryWithHeadersAsync(String notificationName, Integer limit, String page, Consumer<WithHeaders<Page<NotificationHistoryEntry>>> onSuccess, Consumer<Throwable> onError) {
 
-        if (notificationName == null) {
-            throw new NullPointerException("notificationName is required");
-        }
-
-        WebTarget target = baseTarget.path("notifications").path(notificationName.toString()).path("history");
-
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        // The same GenericType subclass is needed here so the list element type survives erasure.
-        listPageWithHeadersAsync(ib, new GenericType<List<NotificationHistoryEntry>>(){}, onSuccess, onError);
+        listPageWithHeadersAsync(buildHistoryRequest(notificationName, limit, page), HISTORY_LIST_TYPE, onSuccess, onError);
     }
 }
